The code that turns a coin report reply into a success or failure callback is buried inside the nested request listener, and it reads the descinfo text in two separate branches. That makes the status rules hard to follow and easy to change in only one branch. Make them readable in one place without the repetition, with every reply producing exactly the outcome it does today.

The listener's onSuccess does everything itself: it parses the reply, reads status, and then picks one of three outcomes. Status "0" passes descinfo to callback.onSuccess, "100027" passes a fixed permission/upgrade message to callback.onFailed, and anything else passes descinfo to callback.onFailed. The lookup of descinfo is written out twice, in the first and last branches, with the special case wedged between them. The indentation alone shows how deep this sits, and a four-line comment has to explain rules that the branch order hides.

There are really two questions here: whether the reply is the special status with its own text, and if not, whether the server's text counts as success or failure. I want the code to ask them in that order. A private method, relayReply, takes the raw result and the callback, deals with "100027" first and returns, then reads descinfo once and chooses between the two callback methods. The listener's onSuccess shrinks to a single call. The method needs nothing from the instance, so it can be static, and it fits just ahead of the ReportCallback interface it serves.

The tempting shortcut is to read descinfo right after status and leave the three branches where they are. That would change behaviour: the "100027" branch never touches descinfo today, so a reply carrying that status and no descinfo would start throwing JSONException instead of delivering the fixed message. Using optString would avoid the throw but would hand an empty string to callers for other statuses, which is also different. Handling the special status before the lookup avoids both problems. Swapping the order of the "0" and "100027" checks is harmless because one status string cannot equal both.

For {"status":"0","descinfo":"ok"} the present lines call callback.onSuccess("ok"), and the new ones do the same. For {"status":"100027"} both call callback.onFailed("请检查权限或升级版本") with no need for descinfo. For {"status":"7","descinfo":"limit"} both call callback.onFailed("limit"). A reply such as {"status":"7"} throws on the descinfo lookup in both versions; the exception is caught, its stack trace is printed, and neither callback method runs. That silence is questionable, since a caller waiting on the callback hears nothing, but changing it would alter what callers get, so I keep the catch as it is and treat it as a separate decision.

The comment about descinfo moves along with the logic, reworded to fit the new order, and it now says why the special status comes first so that nobody hoists the lookup later. Tests should pin the three status outcomes, the "100027" reply without descinfo, and the malformed reply that triggers no callback. JSONObject comes from org.json, so such tests probably need a device or a real implementation on the test classpath.

@@ -49,23 +49,7 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("status");
-                                // Unlike the consume call, success passes the reply's descinfo
-                                // text rather than a coin count. Status "100027" still yields the
-                                // fixed permission/upgrade message, and other statuses forward
-                                // descinfo as the failure text.
-                                if (status.equals("0")) {
-                                    callback.onSuccess(jsonObject.getString("descinfo"));
-                                } else if(status.equals("100027")){
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            relayReply(result, callback);
                         }
 
                         @Override
@@ -84,6 +68,29 @@
         thread.start();
     }
 
+    private static void relayReply(String result, ReportCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.getString("status");
+            // Checked before descinfo is read, because this status has its own fixed message and
+            // its reply may come without a descinfo.
+            if (status.equals("100027")) {
+                callback.onFailed("请检查权限或升级版本");
+                return;
+            }
+            // Unlike the consume call, success passes the reply's descinfo text rather than a
+            // coin count. Other statuses forward it as the failure text.
+            String descinfo = jsonObject.getString("descinfo");
+            if (status.equals("0")) {
+                callback.onSuccess(descinfo);
+            } else {
+                callback.onFailed(descinfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface ReportCallback {
         void onFailed(String errorMsg);
         void onSuccess(String result);
